The manual upgrade check compares version strings as decimal numbers. A cached "1.10" is therefore treated as older than an installed "1.9", so a real update is missed. An installed version with three parts such as "2.0.1" cannot be parsed and falls back to 1, so an older cached version such as "1.5" is offered as an upgrade. Versions should be compared part by part.

In `update()` the cached `CONFIG_UPGRADE_VERSION` and the installed `versionName` are each turned into a float with `Float.valueOf`, and the cached one counts as newer when `v1 > v2`. Version strings are not decimals. Each dot-separated part is a separate number. Two kinds of input go wrong. The first is a multi-digit minor part. Cached "1.10" parses to 1.1 and installed "1.9" parses to 1.9, so `v1 > v2` is false. The cache is then cleared and the server is asked, although a newer version was already cached. The second is any version with more than one dot. Installed "2.0.1" makes `Float.valueOf` throw, `v2` keeps its fallback of 1, and a cached "1.5" gives 1.5 > 1. `UpgradeActivity` is then opened for what is really a downgrade.

There are two other ways out. One is to strip the dots and parse the remaining digits. That fails again; "1.10" against "1.9" gives 110 against 19 and only happens to work, while "1.2.10" against "1.3" gives 1210 against 13, which is wrong. The other is a plain string comparison, which orders "1.10" before "1.9". The right approach is to split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, and the first unequal part decides. I will put this in a small private helper that returns a boolean. That keeps the branch in `update()` readable and leaves the cached path and the server path exactly as they are.

The helper has to keep the existing guarantee that a missing or unparsable cached version never counts as newer. An empty `upgradeVersion` returns false. Any part that is not an integer, in either string, is caught as `NumberFormatException`, printed as the rest of the method prints errors, and also returns false. This differs slightly from the old fallback of treating an unreadable installed version as 1. Now an unparsable installed version simply means the cached entry is not trusted, and the code falls through to clearing the cache and asking `VersionUpgradeTask`. That is the safer outcome. If `getPackageInfo` fails, the "1.0" fallback still applies and compares normally. Equal versions with different lengths, such as "2.0" and "2.0.0", compare as equal and are not offered. Surrounding whitespace on parts is trimmed.

The comment above the old comparison describes the float starting values and the "2.1" over "2.0" example. I will replace it with a description of the part-wise rule. That example still holds, since 1 beats 0 in the second part. Request codes 0 and 1, the cache clearing and the toast stay untouched.

A test should pin down that "1.10" is newer than "1.9", that "1.5" is not newer than "2.0.1", that "2.0.0" is not newer than "2.0", and that "2.1" is newer than "2.0". It should also check that an empty string, null-like empty input and "abc" all give false.

@@ -211,27 +211,13 @@
 		String upgradeUrl = instance.loadKey(ConfigHelper.CONFIG_UPGRADE_URL);
 		String upgradeType = instance.loadKey(ConfigHelper.CONFIG_UPGRADE_TYPE);
 
-		// v1 starts at 0 and v2 at 1, so a missing or unparsable cached version never counts as
-		// newer. Example: cached "2.1" and installed "2.0" give 2.1 > 2.0, so UpgradeActivity
-		// opens if a URL is cached.
-		float v1 = 0;
-		if (!TextUtils.isEmpty(upgradeVersion)) {
-			try {
-				v1 = Float.valueOf(upgradeVersion);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		float v2 = 1;
-		try {
-			v2 = Float.valueOf(versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Versions are compared part by part, so cached "1.10" is newer than installed "1.9" and
+		// cached "2.1" is newer than "2.0". A missing or unparsable version never counts as
+		// newer; UpgradeActivity opens only if a URL is cached as well.
+		boolean hasNewer = isNewerVersion(upgradeVersion, versionName);
 
 		// 如果有新版本,则提示升级
-		if (v1 > v2 && !TextUtils.isEmpty(upgradeUrl)) {
+		if (hasNewer && !TextUtils.isEmpty(upgradeUrl)) {
 			Intent intent = new Intent(context, UpgradeActivity.class);
 			UpgradeInfo info = new UpgradeInfo();
 			info.setVersion(upgradeVersion);
@@ -271,4 +257,29 @@
 		}
 	}
 
+	/**
+	 * Compares dot-separated numeric parts from left to right; a missing part counts as 0.
+	 * Returns false when either version is empty or has a part that is not an integer.
+	 */
+	private boolean isNewerVersion(String upgradeVersion, String versionName) {
+		if (TextUtils.isEmpty(upgradeVersion) || TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		String[] newParts = upgradeVersion.trim().split("\\.");
+		String[] curParts = versionName.trim().split("\\.");
+		int length = Math.max(newParts.length, curParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+				int c = i < curParts.length ? Integer.parseInt(curParts[i].trim()) : 0;
+				if (n != c) {
+					return n > c;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
